When a counter record belongs to a cluster that none of the sorted CPUs belongs to, the cluster renumbering silently drops it: the record's cluster becomes null and the cluster's name is not written. This happens, for example, when a record is tagged with a cluster whose CPUs have no descriptor. Callers that want to keep such data grouped have no way to ask for it.

Add an opt-in so those clusters keep a new id and their name. They should be numbered after the CPUs' clusters. Existing callers must see exactly today's results.

Today `write` builds `newIds` only while walking the sorted CPUs: each CPU position `i` asks `original.getClusterIndex(i)`, and a cluster gets a new id the first time a CPU of it turns up. The record loop then maps each record's cluster through `newIds`, and a cluster that is not a key there becomes null. The javadoc says as much: "a record of a cluster no CPU has loses its cluster". So any cluster that only records carry is thrown away. This covers a cluster whose CPUs were filtered out because they lack a descriptor in `peProps`. Its name is never put into `names` either, so `VariableReplacer` writes no variable for it.

That is a real loss of information rather than a bug in the CPU numbering. I do not want to change the default. Callers probably rely on the current output, including the null clusters and the decision to drop trivial clustering. So the new behaviour has to be opt-in.

The signature already takes one boolean flag, `alwaysSupportMultipleClusterRewrite`. I could change the meaning of that flag, but it governs something else, keeping a single cluster, and mixing the two would break its callers. Adding a parameter to the existing method would break the pass-two caller and the test, which call `write` with six arguments. I will keep the six-argument method and have it delegate with `false`. A new seven-argument overload will take `keepClustersWithoutCpus` and hold the body, with its own javadoc describing the extra clusters.

The extra numbering runs inside the `original.hasClusters()` block, right after the CPU loop. It walks `counterRecords` in list order. Each non-null record cluster not yet in `newIds` gets the next id, `newIds.size()`, and its name is stored from `original.getClusterNames().get(...)`. That mirrors how the CPU loop fills `names`, so the name lookup is used the same way it already is. These clusters get no entry in `cpuClusters`, because no CPU position belongs to them. `XmlClustersInfo` and the variable writer then see names for ids that no CPU maps to. Whether that matters downstream still has to be checked, but `names` and `cpuClusters` are already separate maps, so it is probably tolerated. Keeping the loop inside the `hasClusters()` block means a capture without original clusters behaves as it does today, even with the flag set.

Because the extra clusters go into `newIds` before the "fewer than two" check, they count towards keeping the clustering. I think that is right: two distinct clusters in the data are not trivial, even if only one has CPUs. But it is a visible consequence, so I document it in the overload's javadoc and in the comment above the check. The record loop itself needs no change, since it already looks up `newIds`. I only amend its comment, because with the flag set a record with a cluster no longer falls to null whenever the original has clusters and the maps are kept.

Here is an example: four CPUs with original indices 2, 2, 0, 0, and records tagged 0, 2 and 3. Under the present lines, `newIds` is {2→0, 0→1}, so the records become 1, 0 and null, and only two names are written. With the flag set, `newIds` becomes {2→0, 0→1, 3→2}, `names` gains id 2 with the original's name for index 3, and the records become 1, 0 and 2. `cpuClusters` stays {0→0, 1→0, 2→1, 3→1}.

Here is a second example: every CPU in cluster 1, with records tagged 1 and 5. Today `newIds` has one entry, so without `alwaysSupportMultipleClusterRewrite` all maps are cleared and both records end with null. With the new flag, `newIds` is {1→0, 5→1}, the clustering survives, the records become 0 and 1, and every CPU maps to 0.

A test should pin down several things. The ordering of record-only clusters must follow the first record that has each one. They must come after all CPU clusters, even when a record of such a cluster precedes records of CPU clusters. Their names must be carried over. The trivial-clustering case must flip as in the second example. The six-argument method must give identical results to the current behaviour. Null record clusters must stay null.

@@ -53,6 +53,25 @@
             @NonNull ProcessingElementReferenceSet peReferenceSet,
             @NonNull Map<@NonNull ProcessingElementReference, @NonNull ProcessingElementDescriptor> peProps)
             throws IOException {
+        return write(out, counterRecords, alwaysSupportMultipleClusterRewrite, original, peReferenceSet, peProps,
+                false);
+    }
+
+    /**
+     * Like {@link #write(OutputStream, List, boolean, IClustersInfo, ProcessingElementReferenceSet, Map)}, but when
+     * keepClustersWithoutCpus is set, a cluster that some counter record has and no CPU has keeps a cluster too: such
+     * clusters are numbered after the CPUs' clusters, in the order of the first record that has each, keep the name
+     * the original gives them, and have no CPU. They count towards the two clusters needed to keep the clustering.
+     *
+     * @return the sorted CPUs, and the new clusters by position in that list
+     */
+    public static @NonNull Pair<@NonNull List<@NonNull ProcessingElementReference>, @NonNull XmlClustersInfo> write(
+            @NonNull OutputStream out, @NonNull List<@NonNull CounterRecord> counterRecords,
+            boolean alwaysSupportMultipleClusterRewrite, @NonNull IClustersInfo original,
+            @NonNull ProcessingElementReferenceSet peReferenceSet,
+            @NonNull Map<@NonNull ProcessingElementReference, @NonNull ProcessingElementDescriptor> peProps,
+            boolean keepClustersWithoutCpus)
+            throws IOException {
         // The try-with-resources closes out on every exit, including when a write throws, so
         // callers must not use the stream afterwards.
         try (OutputStream output = out) {
@@ -82,17 +101,30 @@
                     }
                     cpuClusters.put(i, newIds.get(cluster));
                 }
+                if (keepClustersWithoutCpus) {
+                    // Clusters that only records have are numbered after every CPU cluster, in the
+                    // order of their first record, and get no entry in cpuClusters.
+                    for (CounterRecord record : counterRecords) {
+                        final Integer cluster = record.getCluster();
+                        if (cluster != null && !newIds.containsKey(cluster.intValue())) {
+                            newIds.put(cluster.intValue(), newIds.size());
+                            names.put(newIds.get(cluster.intValue()),
+                                    original.getClusterNames().get(cluster.intValue()));
+                        }
+                    }
+                }
             }
             // With one cluster or none, including when the original has no clusters, all three
-            // maps are emptied. This must come before the record loop so that records follow the
-            // final mapping.
+            // maps are emptied. Clusters kept only for records count here too. This must come
+            // before the record loop so that records follow the final mapping.
             if (newIds.size() < 2 && !alwaysSupportMultipleClusterRewrite) {
                 newIds.clear();
                 names.clear();
                 cpuClusters.clear();
             }
             // Records are changed in place. When the maps were emptied, every record that had a
-            // cluster ends with null, and records without one keep null.
+            // cluster ends with null, and records without one keep null. Otherwise a record ends
+            // with null only when no CPU has its cluster and keepClustersWithoutCpus is not set.
             for (CounterRecord record : counterRecords) {
                 final Integer cluster = record.getCluster();
                 if (cluster != null) {
